On API 33 and later, the platform back callback does not follow the dispatcher it should belong to. If `invokedDispatcher` is replaced or cleared while the callback is registered, the old dispatcher keeps it, the new one never receives it, and a later disable unregisters from the wrong object. A dispatcher that arrives after a callback is already enabled is also missed by later scans.

Whenever the enabled state is rescanned or the registration is updated, the callback should be registered with the current dispatcher only, and only while something is enabled. Repeated updates with nothing changed must still leave the platform alone.

`updateBackInvokedRegistration` decides what to do from two facts: the requested `z` and the `registered` flag. The flag says that `backCallback` is registered, but not with which dispatcher. The method reads `invokedDispatcher` afresh each time and assumes it is the object that took the registration earlier. That field is public and not final, so nothing guarantees this.

Take a dispatcher d1 and a call with `z` true. The callback goes to d1 and `registered` becomes true. Now `invokedDispatcher` becomes d2 and the method runs with true again. Today the first condition fails because `registered` is already true, and the else branch returns because `z` is true. So d1 still holds the callback and d2 has nothing. A following call with false then unregisters from d2, which never had it, and sets `registered` to false. From then on the object has forgotten d1, although d1 still holds the callback. Clearing the field to null is similar: the outer check skips everything and d1 keeps its registration.

There is a second gap one level up. `updateEnabledCallbacks` calls the registration method only when `z` differs from the previous `enabled`. Suppose `invokedDispatcher` is null and one callback is enabled. The first scan sets `enabled` to true and asks for a registration, which does nothing without a dispatcher. If d1 is then assigned and another scan runs, `z` is true and so is the old value, so nothing is asked for. The callback stays unregistered until everything is disabled and something is enabled again, unless whoever assigns the field also calls the registration method directly.

The missing piece is memory of where the registration lives, so I keep a `registeredDispatcher` reference next to the flag. At the start of the registration method, if the callback is registered and that reference is not the current `invokedDispatcher`, I unregister from the remembered object and clear both fields. The existing register and unregister branches then work from a true picture, and each keeps the reference in step with the flag. With d1 replaced by d2, a call with true now withdraws from d1 and registers with d2, and a later call with false unregisters from d2. A call with false straight after the swap withdraws from d1 and then does nothing further.

The withdrawal has to sit before the null check on the dispatcher, because a cleared field is one of the cases it must handle. It also runs before the new registration, so this object does not leave the callback with two dispatchers at once. It does not need its own guard for a missing platform callback: `registered` is set to true only inside the branch where `backCallback` is non-null, so below API 33 the new condition should never hold.

In `updateEnabledCallbacks` I drop the comparison with the previous value and let every scan on API 33 or later reach the registration method. That is safe because the method is already idempotent: with the same `z` and the same dispatcher, neither branch touches the platform. The local holding the old value then has no purpose. In the null-then-d1 example, the second scan now registers with d1, and a third changes nothing.

I considered a setter that would move the registration when the dispatcher is assigned. Since `invokedDispatcher` is a public field, direct assignments would bypass it, so the stale state would remain possible. Simply resetting `registered` on a mismatch would get d2 registered but leave d1 holding the callback. Assigning the field alone still triggers nothing; the next scan or registration call brings things into line. It still has to be checked that no other code calls `updateBackInvokedRegistration(false)` while callbacks are enabled and expects that to last, because the next scan would now register again.

Tests should use two fake dispatchers and count calls. They should cover a swap followed by true, a swap followed by false, clearing to null while registered, and a dispatcher assigned after the first enabled scan. One more should pin that repeated scans with an unchanged dispatcher produce exactly one registration. The comments that promise platform calls only on transitions need rewording too, since a swap now causes them without any change in `enabled`.

@@ -1,8 +1,9 @@
 /*
  * Routes back presses to the last enabled BackPressCallback in its list, or runs a fallback
  * Runnable when none is enabled. The enabled field caches whether any callback is enabled. On API
- * 33+, each change of that cache registers or unregisters a platform OnBackInvokedCallback with
- * invokedDispatcher. addCallback ties a callback to a lifecycle and hooks its enable changes back
+ * 33+, each scan that refreshes that cache also keeps a platform OnBackInvokedCallback registered
+ * with the current invokedDispatcher, and with no other, for as long as the cache is true.
+ * addCallback ties a callback to a lifecycle and hooks its enable changes back
  * into updateEnabledCallbacks. A set pendingCallback takes precedence over the search in
  * onBackPressed and is cleared on every press.
  */
@@ -30,10 +31,15 @@
     public OnBackInvokedDispatcher invokedDispatcher;
     public BackPressCallback pendingCallback;
     /**
-     * Tracks whether backCallback is registered, so register and unregister each happen once per
-     * transition.
+     * Tracks whether backCallback is registered, so repeated updates do not register or unregister
+     * it twice.
      */
     public boolean registered;
+    /**
+     * The dispatcher that holds the registration while registered is true, otherwise null. It can
+     * differ from invokedDispatcher until the next updateBackInvokedRegistration call.
+     */
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     public OnBackPressedDispatcher(Runnable runnable) {
         this.fallbackAction = runnable;
@@ -117,20 +123,29 @@
 
     public final void updateBackInvokedRegistration(boolean z) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.invokedDispatcher;
-        // Without a dispatcher or platform callback, the call returns without any effect.
+        // When invokedDispatcher was replaced or cleared since the registration, the dispatcher
+        // that still holds the callback has to give it up first.
+        if (this.registered && this.registeredDispatcher != onBackInvokedDispatcher) {
+            Api33Impl.INSTANCE.unregister(this.registeredDispatcher, this.backCallback);
+            this.registeredDispatcher = null;
+            this.registered = false;
+        }
+        // Without a dispatcher or platform callback, there is nothing further to do.
         if (onBackInvokedDispatcher != null) {
             OnBackInvokedCallback onBackInvokedCallback = this.backCallback;
             if (onBackInvokedCallback != null) {
-                // Repeated calls with the same z return without touching the platform, so the
-                // callback is never registered twice.
+                // Repeated calls with the same z and the same dispatcher return without touching
+                // the platform, so the callback is never registered twice.
                 if (z && !this.registered) {
                     Api33Impl.INSTANCE.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+                    this.registeredDispatcher = onBackInvokedDispatcher;
                     this.registered = true;
                 } else {
                     if (z || !this.registered) {
                         return;
                     }
                     Api33Impl.INSTANCE.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
+                    this.registeredDispatcher = null;
                     this.registered = false;
                 }
             }
@@ -138,8 +153,6 @@
     }
 
     public final void updateEnabledCallbacks() {
-        // The previous value is kept so the platform sees only transitions.
-        boolean zHasEnabledCallbacks = this.enabled;
         DequeList<BackPressCallback> callbackList = this.callbacks;
         boolean z = false;
         // Any enabled callback keeps the system back callback registered.
@@ -157,12 +170,11 @@
             }
         }
         this.enabled = z;
-        // For example, with enabled false and one enabled callback, the first call registers and a
-        // second call sees no change.
-        if (z != zHasEnabledCallbacks) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                updateBackInvokedRegistration(z);
-            }
+        // Runs on every scan, even when z is unchanged, so a new invokedDispatcher is picked up.
+        // For example, with one enabled callback, the first call registers and a second call with
+        // the same dispatcher does nothing.
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedRegistration(z);
         }
     }
 }
